There is no ready-made dialog for picking one option when one is already chosen. A caller has to supply the check-mark row as custom item content and connect the taps itself. The list also always opens at the top, so a choice far down is out of sight. Screen readers are never told which row is chosen.

Please offer a single-choice dialog that marks the current choice, reports taps and opens with that choice in view. Check-mark rows should announce themselves as radio buttons with their selected state wherever they are used. The existing dialog must keep working as it does for current callers.

The building blocks for a marked choice exist, but nothing joins them. SingleChoiceSelectionDialog draws its rows through itemContent, and the default is SingleChoiceSelectionItem, which receives onItemSelected through a cast. The row with a check mark is SingleChoiceSelectionIndicatorItem, and the only way to get it into the dialog is to pass a custom itemContent. The comment beside itemContent.invoke(it) already states the catch: onItemSelected is used only by the default content, so a caller who switches rows must connect the selection handler again.

The second gap is the scroll position. LazyColumn is called with only a modifier, so it creates its own state and starts at item 0. For a short list that is harmless. For a long one, the check mark may be below the visible part when the dialog opens, and the user has to scroll just to learn what is currently chosen. For a dialog whose purpose is to change a current value, that is a poor start.

The third gap is accessibility. The indicator row uses a plain clickable, which carries no selected state, and the check icon has a null contentDescription, as its comment admits. A screen reader user therefore hears the same kind of announcement for the chosen row as for every other row. The information in item.selected reaches the screen only as a picture.

I want to add a second public dialog, SingleChoiceSelectionIndicatorDialog, for items of type SingleChoiceSelectionIndicatorDialogItem. It always draws SingleChoiceSelectionIndicatorItem and passes every tap to onItemSelected. I leave out an itemContent parameter on purpose, because a replaceable row would bring back the trap where onItemSelected is accepted and then silently ignored. A caller who needs a special row still has the existing dialog.

The alternative is a new parameter on SingleChoiceSelectionDialog for the starting position. Its itemContent is the last parameter, so anything placed after it would break callers who pass the content as a trailing lambda, and anything placed before it would break callers who pass all arguments by position. Detecting selected items inside the existing function is also possible, but it would change where current dialogs open and would need a type check on a generic T. A separate function leaves the existing signature exactly as it is.

Both dialogs should still share one layout, so I move the AlertDialogContent call into a private composable, SingleChoiceSelectionDialogLayout. It takes the title, the items, the cancel callback and the row content, plus two things that differ between the dialogs: a modifier for the list and the index the list starts at. The existing dialog passes an empty Modifier and 0, which matches the default start of LazyColumn. Its type parameter has no bound, because the layout only hands items to itemContent and never looks inside them. That also means I do not have to rely on how the two item types are related.

The starting index comes from items.indexOfFirst { it.selected }. I subtract LEADING_ITEM_COUNT, which is 1, so that one row stays visible above the chosen one. If the chosen row sat exactly at the top edge, the list would look as if it began there, and the user could miss the earlier options. The result then goes through coerceAtLeast(0).

As an example, take 40 items where the item at index 30 is selected. With the present lines, the list opens at index 0 and the check mark is probably far outside the dialog. In the new dialog, 30 minus 1 gives 29, so the row at index 29 is first and the chosen row is directly below it. If the item at index 0 is selected, the subtraction gives -1 and the clamp returns 0, so the list opens at its start.

The case with no selection matters too. indexOfFirst returns -1, the subtraction gives -2, and without the clamp a negative index would reach rememberLazyListState, which is not a valid position. With the clamp, the dialog opens at the top, just like the plain one. An empty list takes the same path. If several items carry the flag, the first one decides the position and each flagged row still shows its mark.

A selection near the end needs no extra code. When there are too few rows after the starting index to fill the available height, LazyColumn moves back and fills the space with earlier rows. For the same reason, a list that fits completely is shown from its first row even when the computed index is 3 or 4. I therefore do not have to know the dialog height or the row height.

The starting index applies only when the list state is first created. rememberLazyListState does not start over when its initial argument changes, and that is what I want here: after a tap, the caller may pass updated items while the dialog is still open, and the check mark should move without the list jumping under the user's finger. The cost is that a caller who opens the dialog with an empty list and fills it later does not get the scroll to the selection. I accept that and state in the KDoc that the position is taken only when the dialog first appears.

For accessibility, I replace clickable on the indicator row with selectable, using selected = item.selected and role = Role.RadioButton. The tap still calls onClick with the same item, and the modifier stays ahead of padding, so the touch area does not shrink. This also reaches callers who already use this row inside the existing dialog, which is intended, because the missing announcement belongs to the row itself. The icon keeps its null contentDescription, since a description there would announce the same fact twice. The new dialog also puts selectableGroup on its list, so that the rows are treated as one set of exclusive options.

Some comments have to follow. The header says that none of the composables hold state; what matters is that none of them hold the selection, so I word it that way and mention the new dialog. The remark about a custom itemContent moves to SingleChoiceSelectionDialog, because onItemSelected does not exist inside the shared layout. The remark about the icon has to say why it needs no description, instead of saying that the mark goes unannounced.

Compose UI tests should pin down the behaviour. With 40 items and index 30 selected, the node with that label should be displayed as soon as the dialog opens; with nothing selected, the first label should be displayed. A tap on a row should call onItemSelected once with that item and should not call onCancel. The indicator row should report the selected state for a flagged item, the unselected state for any other, and the radio button role for both. One more test should open the plain dialog with a long list and check that it still starts at the first row.

@@ -4,8 +4,9 @@
  * AlertDialogContent and draws each item through itemContent. By default that is
  * SingleChoiceSelectionItem, which reports a tap through onItemSelected.
  * SingleChoiceSelectionIndicatorItem is an alternative row that also shows a check mark on the
- * selected item. None of these composables hold state or close the dialog when an item is picked;
- * taps reach the caller only through callbacks, and dismissal goes to onCancel.
+ * selected item. SingleChoiceSelectionIndicatorDialog draws its items with that row and opens with
+ * the selected item in view. None of these composables hold the selection or close the dialog when
+ * an item is picked; taps reach the caller only through callbacks, and dismissal goes to onCancel.
  */
 package com.gardenex.kit.common.presentation.component.dialog
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,12 @@
 import com.gardenex.kit.common.presentation.theme.ExtendedMaterialTheme
 
 /**
+ * How many rows stay visible above the selected one when a dialog opens, as a hint that the list
+ * also continues upwards.
+ */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
  * The cast is unchecked because onItemSelected takes T, but the default row expects the base item type.
  * The row only passes back the item it was given, which is a T.
  */
@@ -51,6 +62,66 @@
         // The selection callback is handed on unchanged to the default item row
         SingleChoiceSelectionItem(it, onItemSelected as (SingleChoiceSelectionDialogItem) -> Unit)
     },
+) {
+    // onItemSelected is used only by the default itemContent, so a custom itemContent must call
+    // its own selection handler.
+    SingleChoiceSelectionDialogLayout(
+        title = title,
+        items = items,
+        onCancel = onCancel,
+        modifier = modifier,
+        listModifier = Modifier,
+        initialItemIndex = 0,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * A dialog for picking one item when one may already be chosen. Every row is a
+ * SingleChoiceSelectionIndicatorItem, and the list opens near the first item that is selected.
+ * That position is taken only when the dialog first appears, so passing in updated items later
+ * moves the check mark but does not scroll the list.
+ */
+@Composable
+public fun <T : SingleChoiceSelectionIndicatorDialogItem> SingleChoiceSelectionIndicatorDialog(
+    title: StringDesc,
+    items: List<T>,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+    onItemSelected: (T) -> Unit = {},
+) {
+    // indexOfFirst returns -1 when nothing is selected; coerceAtLeast turns that into the start
+    // of the list.
+    val selectedIndex = items.indexOfFirst { it.selected }
+    SingleChoiceSelectionDialogLayout(
+        title = title,
+        items = items,
+        onCancel = onCancel,
+        modifier = modifier,
+        listModifier = Modifier.selectableGroup(),
+        initialItemIndex = (selectedIndex - LEADING_ITEM_COUNT).coerceAtLeast(0),
+        itemContent = { item ->
+            SingleChoiceSelectionIndicatorItem(
+                item = item,
+                onClick = { onItemSelected.invoke(item) }
+            )
+        }
+    )
+}
+
+/**
+ * The layout shared by the dialogs above. T has no bound because only itemContent looks inside an
+ * item. initialItemIndex must not be negative and matters only when the list is first shown.
+ */
+@Composable
+private fun <T> SingleChoiceSelectionDialogLayout(
+    title: StringDesc,
+    items: List<T>,
+    onCancel: () -> Unit,
+    modifier: Modifier,
+    listModifier: Modifier,
+    initialItemIndex: Int,
+    itemContent: @Composable (T) -> Unit,
 ) {
     // Content padding sets only top and bottom, so rows reach the dialog's side edges and their
     // own horizontalPadding indents the text.
@@ -68,7 +139,10 @@
             )
         },
         text = {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                modifier = listModifier.fillMaxWidth(),
+                state = rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex)
+            ) {
                 // A null key ties rows to their list position, and a null content type treats
                 // every row as the same kind for reuse.
                 items(
@@ -76,8 +150,6 @@
                     key = null,
                     contentType = { null }
                 ) {
-                    // onItemSelected is used only by the default itemContent, so a custom
-                    // itemContent must call its own selection handler.
                     itemContent.invoke(it)
                 }
             }
@@ -98,11 +170,16 @@
     verticalPadding: Dp = ExtendedMaterialTheme.spacing.small,
     horizontalPadding: Dp = ExtendedMaterialTheme.spacing.large,
 ) {
-    // clickable comes before padding, so the padded area is part of the touch target.
+    // selectable comes before padding, so the padded area is part of the touch target. It also
+    // tells accessibility services whether this row is the selected one.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick.invoke(item) }
+            .selectable(
+                selected = item.selected,
+                role = Role.RadioButton,
+                onClick = { onClick.invoke(item) }
+            )
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -123,8 +200,8 @@
             contentAlignment = Alignment.Center
         ) {
             if (item.selected) {
-                // With a null contentDescription, accessibility services do not announce the check
-                // mark.
+                // The row itself reports item.selected to accessibility services, so the check
+                // mark needs no contentDescription of its own.
                 Icon(
                     painter = ImageDesc.fromResource(R.drawable.ic_check_15).resolvePainter(),
                     contentDescription = null,
